The back and next buttons on this codex page act on every click with no limit. A quick double click, or pressing Enter twice on a focused button, sends two page-change messages to the server and runs the local action twice before the next page has opened. Clicking back and then next in quick succession sends both. The player can end up skipping a page or seeing the screen flicker. After one click is accepted, further clicks on either button should be ignored for a short moment, so that one intended press produces exactly one page change.

Today each button's press handler is a lambda wrapped in `if (true)`. On every press it sends a `Codex4Page2ButtonMessage` with id 0 or 1 and the stored x, y, z to the server, then calls `Codex4Page2ButtonMessage.handleButtonAction` locally with the same arguments. Nothing records that a press already happened. The screen stays open and clickable until something replaces it, which is probably the server opening the next or previous page in response to the message. Every press that lands in that window is a full second request.

The cause is simply that the handler has no state. The guard is the literal `true`, so the generated structure already has a slot for a condition but never uses it. Both buttons are also independent, so nothing stops a back press and a next press from both going out before either takes effect.

I want to drop repeat presses for a short time after an accepted one, across both buttons. I'll keep a tick counter on the screen. An accepted press sets it to a fixed number of ticks, and `m_181908_`, the per-tick override that currently only calls super, counts it down to zero. A press only goes through while the counter is zero. A small private helper checks the counter and starts it in one step, and both lambdas replace `if (true)` with a call to that helper. The packet send and the local `handleButtonAction` call then stay together under the same condition.

The code suggests a few other approaches. One is a plain boolean that blocks forever after the first press. That would leave the buttons dead if the server for any reason does not replace the screen, for example if whatever the message triggers decides not to open a page. A countdown recovers on its own after half a second at the normal tick rate. Another option is to disable the buttons themselves. But both buttons are rebuilt every time `m_7856_` runs, such as on a window resize, and are republished into the shared `guistate` map, so state held on the button objects would be lost on re-init. Keeping the counter on the screen instance survives that, because only the buttons are recreated. I'm also keeping the cooldown out of the static `guistate` map on purpose. That map is shared by every instance of this screen, and a stale value there could block a freshly opened page.

I set the cooldown to 10 ticks in a named constant. That's long enough to cover a double click and the round trip for the server to open the next screen, and short enough that a player who really wants to go back after a misclick is not noticeably held up. The counter starts at 0, so the first press on a new screen is always accepted.

Take two presses of next that arrive within the same tick. Today that sends `Codex4Page2ButtonMessage(1, x, y, z)` twice and calls `handleButtonAction(entity, 1, x, y, z)` twice. After the change, the first press finds the counter at 0, sets it to 10 and sends one message with one local call. The second press finds 10 and does nothing. Now take a press of back followed four ticks later by a press of next. Today both go out, id 0 and then id 1. After the change the counter is at 6 when next is pressed, so only the back request is sent. The next press is accepted again once ten ticks have passed since the back press.

On the edge cases: keyboard activation of a focused button goes through the same press callback, so Enter or space is covered by the same guard. Escape goes through `m_7933_` and closes the container without touching the buttons, so it is unaffected. The countdown only runs while the base class calls the per-tick hook. That is probably only while the player is alive and the screen is open, which is fine, because the buttons are useless otherwise. The counter never goes below zero, because the decrement is guarded by `> 0`.

Nothing outside this class needs to change. The constructor signature stays as it is, so the `Codex4Page2Screen::new` registration in the screens init class still compiles. The message ids 0 and 1, the coordinates and the packet type are unchanged, so the server side gets the same requests, just no duplicates. The `guistate` entries still hold the same two buttons under the same keys. The field comment on x, y, z remains true for every accepted press.

The class header comment says that a button click sends the message and calls the local action. That is no longer true for every click, so I'll extend it to describe the cooldown. I'll also update the comment in the back handler to note that the cooldown is shared by both buttons.

A test should pin down a few things. Two presses of one button before any tick produce exactly one send and one local call. A press of the other button inside the window is also dropped. After ten calls to `m_181908_` the next press is accepted again. Re-running `m_7856_` during the cooldown does not reset it, so a resize in the middle of a double click still yields a single request.

@@ -3,8 +3,9 @@
  * position and player, draws a background texture with a picture inset, places ten translated text
  * labels, and offers back and next buttons. A button click sends a Codex4Page2ButtonMessage to the
  * server and also calls that message's handleButtonAction locally, with id 0 for back or 1 for
- * next plus the stored position. Both buttons are also published in the menu's static guistate
- * map.
+ * next plus the stored position. Once a click is accepted, further clicks on either button are
+ * ignored for a short number of client ticks, so a quick double click cannot send two page
+ * changes. Both buttons are also published in the menu's static guistate map.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -39,6 +40,18 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/**
+	 * Number of client ticks after an accepted click during which further clicks on either
+	 * button are ignored. The server usually replaces this screen within that time, so a double
+	 * click no longer sends a second page change.
+	 */
+	private static final int BUTTON_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left before another click is accepted; 0 means the buttons respond. Kept on the
+	 * screen rather than on the buttons or in guistate, so re-running init on a resize does not
+	 * clear it and other instances of this screen are not affected.
+	 */
+	private int buttonCooldown = 0;
 
 	public Codex4Page2Screen(Codex4Page2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,6 +107,21 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (buttonCooldown > 0) {
+			buttonCooldown--;
+		}
+	}
+
+	/**
+	 * Returns true and starts the cooldown if no click was accepted within the last
+	 * BUTTON_COOLDOWN_TICKS ticks; otherwise returns false and the click is dropped.
+	 */
+	private boolean tryStartButtonAction() {
+		if (buttonCooldown > 0) {
+			return false;
+		}
+		buttonCooldown = BUTTON_COOLDOWN_TICKS;
+		return true;
 	}
 
 	@Override
@@ -128,7 +156,9 @@
 		// 288, 199, so they move with it.
 		button_back = Button
 				.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_4_page_2.button_back"), e -> {
-					if (true) {
+					// The cooldown is shared by both buttons, so back followed quickly by next
+					// sends only back.
+					if (tryStartButtonAction()) {
 						// The packet and the local call receive the same id and position, so 0
 						// must mean back on both sides.
 						InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex4Page2ButtonMessage(0, x, y, z));
@@ -141,7 +171,7 @@
 		this.m_142416_(button_back);
 		button_next = Button
 				.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.codex_4_page_2.button_next"), e -> {
-					if (true) {
+					if (tryStartButtonAction()) {
 						InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new Codex4Page2ButtonMessage(1, x, y, z));
 						Codex4Page2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 					}
